The only gold a player ever receives without solving a level is the one-time starting grant on first launch. Returning players get nothing for coming back. We want a small daily login reward: the first claim on each calendar day adds a fixed amount of gold, and further claims that day add nothing. Callers also need to learn how much was granted so they can show it.

Today there are two ways to earn gold. One is a level reward that callers pay out through addGold. The other is initFirstLaunch, which adds INITIAL_GOLD once and then sets the stored first-launch flag so later calls do nothing. A boolean flag like that can only say "done" or "not done", so it cannot express "once per day". The launch counter does not help either, because it tracks launches and not dates. A daily reward needs a stored value that identifies the last day it was claimed.

I plan to store that day as an int of the form yyyyMMdd, built from a local Calendar. Keeping it an int lets me use the same SharedPreferencesHelper.getInt and putInt(…, true) calls that the gold and launch-count keys already use, so nothing new is needed from that helper. I considered counting whole days since the epoch from System.currentTimeMillis, but those days roll over at UTC midnight and not at the player's local midnight. The readable date form is also easier to inspect in stored preferences. The key gets its own new name, so no existing stored value changes meaning.

The claim method compares today against the stored day and grants only when today is strictly greater. On a fresh install the stored value defaults to 0, so the first claim always pays. I chose "greater than" over "not equal" on purpose. With "not equal", setting the device clock back a day would give a second reward. With "greater than", a backwards clock simply yields nothing until the real date passes the stored one. The cost is that a player whose clock was once set far ahead has to wait, which I think is acceptable. The method writes the day first and then calls addGold, so the balance keeps going through the existing read-modify-write path. It returns the amount granted, either DAILY_BONUS or 0, so the UI can show a message only when something was paid. I also want a side-effect-free availability check, so a screen can show a badge without claiming. The daily bonus stays independent of initFirstLaunch. On the first day a player can get both the starting gold and the daily bonus, and the existing first-launch behaviour is unchanged.

Here are two examples. On a fresh install where initFirstLaunch has already run (balance 10), the stored day is 0. On 15 March 2024 today is 20240315, so a claim returns 5 and the balance becomes 15. A second claim that day returns 0 and the balance stays 15. On 16 March today is 20240316, which is greater, so the claim returns 5 again. If the clock is moved back to 20240314, the claim returns 0. Under the present code none of this exists, and the balance stays at 10 however often the app is opened.

Only a new java.util.Calendar import is required, and existing callers keep working as before. A test should pin down four things: the first claim returns DAILY_BONUS and raises getGold by that amount, a repeat claim the same day returns 0, the availability check flips to false after a claim, and calling initFirstLaunch before claiming still ends at INITIAL_GOLD plus DAILY_BONUS.

@@ -12,6 +12,8 @@
 
 import com.selnonia.iotoolkit.sp.SharedPreferencesHelper;
 import com.selnonia.toolkit.utils.LocaleUtils;
+
+import java.util.Calendar;
 
 public class GameConfig {
 
@@ -129,6 +131,39 @@
     }
 
 
+    // Daily bonus
+    //每日登录奖励
+    public static final int DAILY_BONUS = 5;
+    //上次领取每日奖励的日期，格式 yyyyMMdd
+    private static final String KEY_DAILY_BONUS_DAY = "DAILY_BONUS_DAY";
+
+    /**
+     * 当天还能否领取每日奖励（不会发放金币）
+     */
+    public static boolean isDailyBonusAvailable(Context context) {
+        return currentDay() > SharedPreferencesHelper.getInt(context, KEY_DAILY_BONUS_DAY, 0);
+    }
+
+    /**
+     * 每天首次调用时发放每日奖励，返回本次发放的金币数；当天已领取（或时钟被调回）则返回 0
+     */
+    public static int claimDailyBonus(Context context) {
+        int today = currentDay();
+        if (today <= SharedPreferencesHelper.getInt(context, KEY_DAILY_BONUS_DAY, 0)) {
+            return 0;
+        }
+        SharedPreferencesHelper.putInt(context, KEY_DAILY_BONUS_DAY, today, true);
+        addGold(context, DAILY_BONUS);
+        return DAILY_BONUS;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Leaderboard
 
     public static void setLeaderboardCancelled(Context context, boolean cancelled) {
